When one of the AES key generator's init methods rejects its arguments, it has usually already overwritten part of its configuration before throwing. A bad key size or an unusable random source can leave the generator switched into hardware mode, holding a new label or key size, or holding the rejected random source. A failed init should leave the generator exactly as it was before the call.

The parameter-spec form of engineInit assigns ccaMode, hasLabel and label as soon as it reads the hardware type. It validates the requested key size and the random source only afterwards. So a CCAAlgorithmParameterSpec with an unsupported size, or a hardware-type spec passed together with a non-null SecureRandom, throws only after the fields have changed. A spec with a bad key size is rejected after ccaMode and the label fields are set. A CKDS spec passed with a random source is rejected after keySize has been updated and this.random has been stored as well. The SecureRandom form of engineInit has the same flaw: it stores this.random first and only then checks it against ccaMode. The int form sets this.keySize before delegating to engineInit(random), which may reject the source.

Here is a concrete case. Take a generator set up through engineInit(256, null), so it is in software mode. Call engineInit with a PROTECTED spec whose key size is 100 and a null random source. InvalidParameterException is thrown, but ccaMode is already true. If the caller catches the exception and carries on, engineGenerateKey takes the CSNBKGN hardware path, which nobody asked for. With the change, ccaMode stays false and the next key is a 32-byte software key, as before the failed call. The same applies to a CKDS spec with a non-null random: today it leaves ccaMode and hasLabel true, label and keySize changed and the random stored. Afterwards none of those fields change.

I could snapshot the old fields on entry and restore them on every throw path. That would have to be repeated before each throw, and it is easy to miss one. It is simpler to compute the new mode, label flag, label and key size in locals. The checks then run against those locals, and the fields are assigned together only at the end. In the SecureRandom form, the check moves in front of the assignment and tests the argument directly. In the int form, the delegation to engineInit(random) happens before this.keySize is set, so a rejected source keeps the previous key size. An invalid key size there never reaches the delegation and is unaffected.

Successful calls end in the same state as today, and the exception types and message strings on each path stay the same. The non-CCA branch no longer needs explicit assignments, because the local defaults (false, false, null) already describe it. The debug text in the CKDS branch has to read the local label instead of the field. The entry and exit tracing keeps its order.

A test should initialise the generator in software mode and then make each init form fail: a bad size in the spec, a hardware spec with a SecureRandom, and the SecureRandom and int forms while in CCA mode. After each failure it should check that the generator still behaves as before, for example that a software key of the earlier length comes out.

@@ -78,14 +78,16 @@
 			debug.entry(16384L, className, strings[31], random);
 		}
 
-		this.random = random;
-		if ((null != this.random) && (true == ccaMode)) {
+		// reject the source before storing it so a failed call leaves the generator unchanged
+		if ((null != random) && (true == ccaMode)) {
 			if (debug != null) {
 				debug.text(16384L, className, strings[31], strings[33]);
 				debug.exit(16384L, className, strings[31]);
 			}
 			throw new InvalidParameterException(strings[33]);
 		}
+
+		this.random = random;
 
 		if (debug != null) {
 			debug.exit(16384L, className, strings[31]);
@@ -109,31 +111,32 @@
 		if (params instanceof CCAAlgorithmParameterSpec) {
 			byte hwType = ((CCAAlgorithmParameterSpec)params).getHwType();
 
+			// collect the new settings in locals; the fields change only once all checks pass
+			boolean newCcaMode = false;
+			boolean newHasLabel = false;
+			String newLabel = null;
+			int newKeySize = keySize;
+
 			if (hwType == CCAAlgorithmParameterSpec.PROTECTED) {
-				ccaMode = true;
-				hasLabel = false;
-				label = null;
+				newCcaMode = true;
 
 				if (debug != null) {
 					debug.text(16384L, className, strings[31], strings[41]);
 				}
 			} else if (hwType == CCAAlgorithmParameterSpec.CKDS) {
-				ccaMode = true;
-				hasLabel = true;
-				label = ((CCAAlgorithmParameterSpec)params).getLabel();
+				newCcaMode = true;
+				newHasLabel = true;
+				newLabel = ((CCAAlgorithmParameterSpec)params).getLabel();
 
 				if (debug != null) {
 					String labelMessage = strings[44];
-					if ((null != label) && (!"".equals(label))) {
-						labelMessage = strings[42] + label;
+					if ((null != newLabel) && (!"".equals(newLabel))) {
+						labelMessage = strings[42] + newLabel;
 					}
 					debug.text(16384L, className, strings[31], strings[45] + labelMessage);
 				}
 			} else {
-				ccaMode = false;
-				hasLabel = false;
-				label = null;
-
+				// the local defaults already describe the non-CCA mode
 				if (debug != null) {
 					debug.text(16384L, className, strings[31], strings[40]);
 				}
@@ -144,7 +147,7 @@
 			// if caller specified keysize, use it
 			if (sizeInBits != 0) {
 				if ((sizeInBits == 128) || (sizeInBits == 192) || (sizeInBits == 256)) {
-					keySize = sizeInBits;
+					newKeySize = sizeInBits;
 				} else {
 					if (debug != null) {
 						debug.text(16384L, className, strings[31], strings[43]);
@@ -154,14 +157,20 @@
 				}
 			}
 
-			this.random = random;
-			if ((null != this.random) && (true == ccaMode)) {
+			if ((null != random) && (true == newCcaMode)) {
 				if (debug != null) {
 					debug.text(16384L, className, strings[31], strings[33]);
 					debug.exit(16384L, className, strings[31]);
 				}
 				throw new InvalidAlgorithmParameterException(strings[33]);
 			}
+
+			// all checks passed, apply the new settings together
+			ccaMode = newCcaMode;
+			hasLabel = newHasLabel;
+			label = newLabel;
+			keySize = newKeySize;
+			this.random = random;
 
 			if (debug != null) {
 				debug.exit(16384L, className, strings[31]);
@@ -191,8 +200,9 @@
 		}
 
 		if ((keySize == 128) || (keySize == 192) || (keySize == 256)) {
+			// validate the random source first so a rejected call keeps the previous key size
+			engineInit(random);
 			this.keySize = keySize;
-			engineInit(random);
 		} else {
 			if (debug != null) {
 				debug.text(16384L, className, strings[31], strings[30]);
